The play-mode check in the playback service tests is a single loop over modes 1 to 4. Every mode starts on the last song, so it never shows what a mode does when a song in the middle ends, or that a repeated song starts again from the beginning. Next, previous and a song's end are checked only on the whole library, never inside an album or artist list. The loop also leaves the static play mode at 4 for whatever test runs next. Each mode should get its own focused tests, list playback should be covered, and each test should leave the play mode as it found it.

The service keeps its play mode in the static field MusicPlayerService.playMode. Today one test, playModesChooseTheSongAfterTheLastOneEnds, walks that field from 1 to 4. On each pass it plays index 2 of a three-song library and lets 62.5 s go by, which is enough for the 62 s Song2 to end. For mode 1 it checks that the service stops on Song0: position 0, not playing, and Song0 in the mini player. For modes 2 to 4 it checks that music is playing. It also checks position 0 for mode 2 and position 2 for mode 3.

The first weakness is coverage. Every mode starts from the last song of the list, so the case that separates "sequence" from "stop" is never reached. That case is a song in the middle ending. Sequence should move on to the next song and keep playing, and the loop never shows it. For repeat all, the test looks at the wrap and stops there. It never checks that the wrapped song, once it ends, hands on to the next one. For repeat one, position 2 alone cannot tell a fresh restart from a player that simply kept its place. The previous-restart test already uses getCurrentPosition() under 1000 ms as evidence of a restart, so the same check fits here.

The second weakness is isolation. The header comment says the service's statics, play mode included, carry state across calls. Yet tearDown only quits the handler's looper and clears the handler field. When the loop finishes, playMode is still 4, and any later test that plays a song to its end runs under that mode. As long as modes are only set inside one loop, this goes unnoticed. Once several tests each choose a mode, it becomes a real source of order-dependent results.

The third gap is lists. albumAndArtistMessagesPlayThatList proves that message 3 and message 4 load Album0 or Artist1 into MainPage.currentPlaySource and play the requested index. It stops there. Nothing shows that next, previous, or a song's natural end then stay within that list. That matters most here: whole-library behaviour and album behaviour can look the same when the wrap targets happen to agree. Song2 ending under repeat all lands on Song0 in both cases.

I want one test per mode rather than a longer loop. A failure inside the loop says only "mode 3" through its message, and each pass inherits the state the previous mode left behind. Separate tests each start from withSongs(3) and a fresh service, and their names say which rule broke. The old assertions all keep a home. Sequence from index 2 still expects position 0, not playing and Song0. Repeat all from index 2 still expects position 0 and playing. Repeat one still plays index 2 and expects position 2 and playing. Mode 4 still expects playing. Each also gains checks it lacked.

To keep these tests short, I add three small helpers next to current(). assertOn checks the service's position, the title at that position in the current list, the mini player's title, and whether the player is running. It compares the boolean through assertEquals with boxing. letSongEnd passes the player's own getDuration() plus 500 ms. That is how the old test arrived at 62500 for the 62 s Song2, and it also works for whatever song a mode has just moved to. playToEnd sets the mode, plays an index through message 0, and lets that song end. The album completion test sets the mode itself and starts with message 3, because message 0 is only known to index the whole library.

For restoring the mode, I considered having stopServiceThread reset playMode to a fixed number. I do not know the service's default, and that static method is shared with the gesture, player-screen and start tests, so changing it would touch their behaviour. Instead, a @Before method records playMode in an instance field. tearDown writes it back after quitting the looper. playMode must be an int or an Integer, because the old loop assigns an int to it and the new code reads it back into an int. Whatever earlier test classes left is preserved. That needs the org.junit.Before import, and the header comment has to say that tearDown now also restores the mode.

Here are the numbers for the new mode cases. Durations are 60000 + i·1000 ms. Under sequence from index 0, Song0 ends at 60 s, and letSongEnd passes 60500 ms in one-second steps. Under the current lines nothing covers this. Under the new lines it expects position 1, Song1 and playing. Under repeat all from index 2, Song0 starts at about 62 s and is roughly 500 ms in when the first pass stops. The next letSongEnd passes 60500 ms, so Song0 ends about 59.5 s into that pass and Song1 is about a second in when it finishes. The test expects position 1 and playing. Under repeat one from index 2, Song2 restarts at 62 s, so 500 ms later getCurrentPosition() is below 1000. A second letSongEnd must still leave position 2.

Mode 4 is not named anywhere here, so I do not pin it to a particular song. The new test asserts only what holds for any choice. The player runs, position lies within 0 to 2 of the three-song list, and the mini player shows the title at that position. That tightens the old "is playing" check without guessing the mode's rule.

For lists, Album0 is Song0 and Song2 by parity, and Artist1 is only Song1. After send(3, {"Album0", "1"}), next from album index 1 of two wraps to index 0, Song0. Previous sent at once, well before the ten-second restart threshold, wraps back to index 1, Song2. The list size stays 2, so Song1 never appears. For Artist1 the list has one entry, so next and previous both land on index 0, Song1. This is the same wrapping the whole-library test shows for three songs, applied to a shorter list.

The completion test that really separates list from library uses sequence mode. It starts on Album0 index 0, Song0. When Song0 ends, the whole library would go to Song1. Album0 must go to its own index 1, Song2, and keep playing. When the 62 s Song2 ends, it is the album's last song. Sequence then has to stop on the album's first song, so the test expects position 0, Song0, not playing. Repeat all would not distinguish the two cases, since both wrap to Song0.

A few edge cases shape the timing. letSongEnd reads getDuration() after the mode has already moved on, so it always measures the song that is playing now. The extra 500 ms leaves room for the service's completion handling, which runs on its own thread and is drained by waitService after every step. I avoid asserting exact playback positions after a second wrap, where the offset depends on step boundaries. The only position check is the restart check, taken at a point where the offset is about 500 ms.

The tests that do not choose a mode keep their current bodies. They now start from the mode the previous test found rather than from 4. What the new tests pin down is this: sequence advances from a middle song and stops after the last one, both in the library and in an album. Repeat all keeps going after a wrap. Repeat one restarts from the beginning. Next and previous never leave an album or artist list. And no test leaks its play mode into the next.

@@ -5,7 +5,9 @@
  * service, then send posts a Message and waitService waits until the service's own thread has
  * handled it before idling the main thread. The service's static fields (handler, position,
  * player, play mode) and MainPage's static lists carry state across calls, so tearDown must quit
- * the handler's looper after each test.
+ * the handler's looper after each test and put back the play mode the test found. Each play mode
+ * has its own tests, at the end of the last song, of a middle song and inside an album list, and
+ * next and previous are also checked inside album and artist lists.
  */
 package com.dorrimex.intelliplay.paid;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,10 +126,42 @@
 		return MainPage.currentPlaySource.get(MusicPlayerService.position).getTitle();
 	}
 
-	/** Ends the service's message thread, which would otherwise outlive the test. */
+	/** Checks the service's position, the title there and in the mini player, and whether it plays. */
+	static void assertOn(MainPage main, int position, String title, boolean playing) {
+		assertEquals(position, MusicPlayerService.position);
+		assertEquals(title, current());
+		assertEquals(title, StartTest.text(main, R.id.miniplayertitle));
+		assertEquals("playing", playing, MusicPlayerService.mp.isPlaying());
+	}
+
+	/**
+	 * Lets the song now playing end: half a second past the player's duration is enough for the
+	 * play mode to pick what follows (62500 ms for the 62 s Song2).
+	 */
+	static void letSongEnd() throws Exception {
+		pass(MusicPlayerService.mp.getDuration() + 500);
+	}
+
+	/** Sets the play mode, plays the song at index of the whole library and lets it end. */
+	static void playToEnd(int mode, int index) throws Exception {
+		MusicPlayerService.playMode = mode;
+		send(0, index);
+		letSongEnd();
+	}
+
+	/** The play mode found before the test, which tests that choose a mode would otherwise leak. */
+	private int playModeBefore;
+
+	@Before
+	public void rememberPlayMode() {
+		playModeBefore = MusicPlayerService.playMode;
+	}
+
+	/** Ends the service's message thread, which would otherwise outlive the test, and puts back the play mode. */
 	@After
 	public void tearDown() {
 		stopServiceThread();
+		MusicPlayerService.playMode = playModeBefore;
 	}
 
 	static void stopServiceThread() {
@@ -194,6 +229,47 @@
 	}
 
 	@Test
+	public void nextAndPreviousStayInsideAnAlbum() throws Exception {
+		MainPage main = withSongs(3);
+		// Album0 is Song0 and Song2, so next from its index 1 wraps to its index 0 and previous
+		// wraps back, never reaching Song1 of the whole library.
+		send(3, new String[] { "Album0", "1" });
+		assertOn(main, 1, "Song2", true);
+		send(1, 1);
+		assertOn(main, 0, "Song0", true);
+		send(2, 1);
+		assertOn(main, 1, "Song2", true);
+		assertEquals(2, MainPage.currentPlaySource.size());
+	}
+
+	@Test
+	public void nextAndPreviousInAOneSongArtistStayOnThatSong() throws Exception {
+		MainPage main = withSongs(3);
+		// Artist1 holds only Song1, so both directions wrap onto it.
+		send(4, new String[] { "Artist1", "0" });
+		send(1, 1);
+		assertOn(main, 0, "Song1", true);
+		send(2, 1);
+		assertOn(main, 0, "Song1", true);
+		assertEquals(1, MainPage.currentPlaySource.size());
+	}
+
+	@Test
+	public void sequenceInsideAnAlbumGoesToTheAlbumsNextSong() throws Exception {
+		MainPage main = withSongs(3);
+		// When Song0 ends the whole library would go to Song1, but Album0 goes to its own index 1,
+		// Song2.
+		MusicPlayerService.playMode = 1;
+		send(3, new String[] { "Album0", "0" });
+		letSongEnd();
+		assertOn(main, 1, "Song2", true);
+		// Song2 is the album's last, so its end stops on the album's first song.
+		letSongEnd();
+		assertOn(main, 0, "Song0", false);
+		assertEquals(2, MainPage.currentPlaySource.size());
+	}
+
+	@Test
 	public void recentListKeepsTheTwentyLastPlayed() throws Exception {
 		withSongs(22);
 		// Playing 22 songs drops the first two; replaying index 5 moves it to the end, leaving
@@ -207,26 +283,50 @@
 	}
 
 	@Test
-	public void playModesChooseTheSongAfterTheLastOneEnds() throws Exception {
-		MainPage main = withSongs(3);
-		for (int mode = 1; mode <= 4; mode++) {
-			MusicPlayerService.playMode = mode;
-			// Each mode starts on the last song (62 s), and 62.5 s lets it end so the mode picks
-			// what follows.
-			send(0, 2);
-			pass(62500);
-			if (mode == 1) { // sequence stops on the first song
-				assertEquals(0, MusicPlayerService.position);
-				assertFalse(MusicPlayerService.mp.isPlaying());
-				assertEquals("Song0", StartTest.text(main, R.id.miniplayertitle));
-				continue;
-			}
-			assertTrue("mode " + mode, MusicPlayerService.mp.isPlaying());
-			if (mode == 2) // repeat all
-				assertEquals(0, MusicPlayerService.position);
-			if (mode == 3) // repeat one
-				assertEquals(2, MusicPlayerService.position);
-		}
+	public void sequenceStopsOnTheFirstSongAfterTheLastOneEnds() throws Exception {
+		MainPage main = withSongs(3);
+		// The last song lasts 62 s; once it ends, sequence shows the first song without playing it.
+		playToEnd(1, 2);
+		assertOn(main, 0, "Song0", false);
+	}
+
+	@Test
+	public void sequenceGoesOnAfterAMiddleSongEnds() throws Exception {
+		MainPage main = withSongs(3);
+		// Song0 is not the last, so its end starts Song1 rather than stopping.
+		playToEnd(1, 0);
+		assertOn(main, 1, "Song1", true);
+	}
+
+	@Test
+	public void repeatAllWrapsToTheFirstSongAndGoesOn() throws Exception {
+		MainPage main = withSongs(3);
+		playToEnd(2, 2);
+		assertOn(main, 0, "Song0", true);
+		// The wrapped song ends in turn and hands over to Song1, so repeat all never stops.
+		letSongEnd();
+		assertOn(main, 1, "Song1", true);
+	}
+
+	@Test
+	public void repeatOneStartsTheSameSongAgain() throws Exception {
+		MainPage main = withSongs(3);
+		playToEnd(3, 2);
+		assertOn(main, 2, "Song2", true);
+		// The song begins again from its start rather than going on from where it ended.
+		assertTrue(MusicPlayerService.mp.getCurrentPosition() < 1000);
+		letSongEnd();
+		assertOn(main, 2, "Song2", true);
+	}
+
+	@Test
+	public void modeFourKeepsPlayingASongOfTheList() throws Exception {
+		MainPage main = withSongs(3);
+		// Whatever mode 4 picks after the last song, it plays one of the list's three and shows it.
+		playToEnd(4, 2);
+		assertTrue("mode 4", MusicPlayerService.mp.isPlaying());
+		assertTrue(MusicPlayerService.position >= 0 && MusicPlayerService.position < 3);
+		assertEquals(current(), StartTest.text(main, R.id.miniplayertitle));
 	}
 
 	@Test
